Several alarms going off close together can each trigger their own rating request, so the user may get the rating dialog several times in a row. A request that is already waiting also goes out even if the user has rated, refused or seen the prompt in the meantime. A burst of alarms should lead to at most one request, and nothing should be asked once the question has been settled or just put to the user. The usual delay, the third-alarm threshold and the interval between prompts stay as they are. Nagging for ratings costs goodwill.

The decision to ask for a rating is made in onAlarm, but the asking happens later. When the count has reached rateAfter, ratingDone is false and isRatingDue holds, onAlarm launches a coroutine that waits 4500 ms and then sends the local broadcast. Nothing connects that coroutine to the rest of the class: the Job that launch returns is dropped, and after the wait the broadcast goes out unconditionally.

Two faults follow from this. The first is duplication. The time of the last prompt is stamped in showRatingPrompt, not when the wait begins, so during those 4.5 seconds every further alarm still looks due and launches a coroutine of its own. The second is staleness. The answer to "may I ask?" can change during the wait, and the coroutine never looks again.

Take ratingDone false, isRatingDue true, the third alarm at 0 ms and the fourth at 2000 ms. Today both pass the condition, and broadcasts go out at 4500 ms and 6500 ms. If the first one opens the dialog, lastPromptTime is stamped, yet the second is sent anyway and probably puts another dialog on top. With the new code the fourth alarm finds an active pendingBroadcast, leaves it alone, and only the broadcast at 4500 ms goes out.

Now take a single due alarm at 0 ms and a call to openRatingStore at 2000 ms. That is a realistic path, because BaseActivity also calls openRatingStore from an upgrade dialog, outside the rating prompt itself. Today ratingDone becomes true at 2000 ms and the broadcast still leaves at 4500 ms, asking for a rating the user has just gone off to give. With the new code, setting the flag also cancels the waiting job, so nothing is sent.

The obvious shortcut would be to stamp lastPromptTime as soon as onAlarm decides to ask. That would silence the later alarms, but it would record a prompt nobody may have seen. The broadcast is local, so if no activity is listening when it goes out, the request is simply lost, and the user would then not be asked again for a whole interval. Keeping the stamp in showRatingPrompt means an unseen request can be retried by the next alarm, so I track the pending work in memory instead. This also leaves the constructor and the stored preferences untouched.

For alarms that arrive during the wait I can either keep the first wait or restart it. Restarting would put the dialog 4.5 seconds after the latest alarm, but a run of short timers could push it back again and again. Keeping the first wait is simpler, and the first broadcast leaves at the same moment as it does today. Checking isActive rather than just null matters here: once a job has finished, or its scope has been cancelled, it must not block a later request.

I want both the cancellation and a second check after the delay, because they cover different cases. Cancelling in showRatingPrompt works whatever the interval is; if the interval were shorter than the remaining wait, a check based on the stamped time would pass again and allow a second dialog. The check after the delay covers a ratingDone preference that some other code changes, since the preference is passed in and this class may not be its only writer. To keep the two checks identical, the rated-or-refused and old-enough conditions move into one helper. The threshold stays in onAlarm, because it only has to be passed once to start a wait.

Rate and Never currently set the flag in two separate places. Both should go through markRatingDone, so that neither can forget the cancellation; openRatingStore still opens the store first and sets the flag second. The field is a plain variable, which is fine if alarms, dialog clicks and the scope all run on the main thread. That is probably so, but it should be checked. If it were not, two alarms at the very same instant could still start two waits.

Tests should use a scope with virtual time. Two due alarms 2000 ms apart must give exactly one broadcast, at 4500 ms. Settling the rating or showing the prompt during the wait must give none. A due alarm after a broadcast that nobody acted on must start a fresh wait, which guards against the finished job blocking later requests. A single third alarm must still produce its broadcast after 4500 ms, and counts 1 and 2 must still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts alarms and, from the third on, asks for an app rating when the user has neither rated nor
- * refused and the last prompt is old enough. onAlarm makes that decision and, after a delay, sends
- * a local broadcast. showRatingPrompt, called with an activity, stamps lastPromptTime and offers
- * Rate, Later and Never, where Rate opens the store.
+ * refused and the last prompt is old enough. onAlarm makes that decision and, after a delay, checks
+ * it again and sends a local broadcast. At most one such broadcast waits at a time, and showing the
+ * prompt or settling the rating calls it off. showRatingPrompt, called with an activity, stamps
+ * lastPromptTime and offers Rate, Later and Never, where Rate opens the store.
  */
 package app.alarm
 
@@ -18,6 +19,7 @@
 import app.util.openPlayStore
 import app.view.DialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,15 +32,37 @@
     private val ratingDone: BooleanPreference
 ) : ComponentInjector {
 
+    /** The delayed broadcast started last, or null if there was none or it was called off. */
+    private var pendingBroadcast: Job? = null
+
     override fun onAlarm(alarm: AlarmModifier) {
         val alarmCount = alarmCounter.increment()
         Logger.debug("Alarm count is: %d", alarmCount)
         val rateAfter = 3
         // With rateAfter at 3, counts 1 and 2 never prompt, and count 3 or more prompts only if
-        // ratingDone is false and isRatingDue holds.
-        if (!ratingDone.getValue() && alarmCount >= rateAfter && isRatingDue()) {
-            scope.launch { showRatingDialogAfterDelay() }
+        // mayPrompt holds.
+        if (alarmCount >= rateAfter && mayPrompt()) {
+            scheduleBroadcast()
         }
+    }
+
+    /** True while the user has neither rated nor refused and the last prompt is old enough. */
+    private fun mayPrompt(): Boolean = !ratingDone.getValue() && isRatingDue()
+
+    private fun scheduleBroadcast() {
+        // Alarms that go off during the wait share the broadcast that is already on its way. A
+        // finished or cancelled job is not active and so does not block a new one.
+        if (pendingBroadcast?.isActive == true) {
+            Logger.debug("Rating broadcast is already pending")
+            return
+        }
+        pendingBroadcast = scope.launch { showRatingDialogAfterDelay() }
+    }
+
+    /** Calls off a broadcast that is still waiting. Does nothing when there is none. */
+    private fun cancelPendingBroadcast() {
+        pendingBroadcast?.cancel()
+        pendingBroadcast = null
     }
 
     private fun isRatingDue(): Boolean {
@@ -49,8 +73,13 @@
     }
 
     private suspend fun showRatingDialogAfterDelay() {
-        // The broadcast goes out 4.5 s after the alarm, on the given scope.
+        // The broadcast goes out 4.5 s after the alarm that started the wait, on the given scope.
         delay(4500)
+        // The answer may have changed during the wait, so ask again before sending.
+        if (!mayPrompt()) {
+            Logger.debug("Rating dialog is no longer due, dropping the broadcast")
+            return
+        }
         Logger.debug("Sending local broadcast to display rating dialog...")
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("de.obtato.timer.SHOW_RATING"))
     }
@@ -60,6 +89,7 @@
     }
 
     fun showRatingPrompt(activity: Activity) {
+        cancelPendingBroadcast() // The user is being asked right now.
         lastPromptTime.setValue(System.currentTimeMillis()) // Reset interval
         DialogBuilder(activity).run {
             setMessage(StyleIds.ratingPromptMessage)
@@ -74,9 +104,13 @@
 
     fun openRatingStore(activity: Activity) {
         openPlayStore(activity)
-        // Both "Rate" and "Never" set this flag, which stops onAlarm from ever prompting again.
-        ratingDone.setValue(true) // Prevent prompting again.
+        // Both "Rate" and "Never" end here, which stops onAlarm from ever prompting again.
+        markRatingDone()
     }
 
-    private fun markRatingDone() = ratingDone.setValue(true)
+    /** Prevents prompting again, including by a broadcast that is still waiting. */
+    private fun markRatingDone() {
+        ratingDone.setValue(true)
+        cancelPendingBroadcast()
+    }
 }
